When a cross-difficulty course adjustment fails and the server error or the network layer supplies no usable message, the view is handed a null or blank reason. The user should always get a readable failure reason, while real messages continue to arrive unchanged.

The error callback has a fixed text, 调课失败, but uses it only when the whole response object is missing. If the response is there and its message is null or blank, that value goes straight to getAdjustCourseFailResult. The transport failure callback has no fallback at all and forwards msg as it comes. The view probably displays whatever it receives, so a failed adjustment may look like an empty prompt. The fragment passes null for the page loading entity, so this reason is probably the main thing telling the user that the submission did not go through.

I want one rule for both callbacks: a message with visible characters is forwarded, and anything else becomes the existing adjustment-failed text. A small private method in the presenter fits, because both paths need the same decision and the fixed text then lives in one place. Repeating a check inside each callback would leave two copies to drift apart. Leaving the decision to the view would split it from the fallback that the presenter already owns. I also keep the wording already used rather than inventing a second text for transport failures.

Take an error response whose message is "   ". Today the view receives those three spaces; afterwards it receives 调课失败. A transport failure with a null msg passes null today and gives 调课失败 afterwards. A message such as "名额已满" reaches the view exactly as it is in both versions, since trimming serves only the test for blankness and the untrimmed string is what gets returned. An absent response still yields 调课失败, because it is treated as having no message.

The superclass calls stay first in both callbacks, and the view is still notified once from each. The class comment lists the cases covered by fixed texts, so it has to mention blank messages too. Tests should pin null, empty and whitespace-only messages on both paths, the missing response, and a real message with surrounding spaces arriving untouched.

@@ -2,8 +2,8 @@
  * Submits a cross-difficulty course adjustment built from caller-supplied params and reports
  * either the parsed result entity or a failure message to the view. Unlike the sibling presenters,
  * the page loading entity is handed to the HttpCallBack constructor rather than sitting unused.
- * Fixed fallback texts cover a result that parses to nothing and an error callback with no
- * response object.
+ * Fixed fallback texts cover a result that parses to nothing, an error callback with no
+ * response object, and an error or transport failure whose message is missing or blank.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.business.presenter;
 
@@ -50,19 +50,24 @@
                 super.onPmError(responseEntity);
                 // The response is checked for null before its message is read, and a fixed
                 // adjustment-failed text is sent when it is absent.
-                if (responseEntity != null) {
-                    mView.getAdjustCourseFailResult(responseEntity.getErrorMsg());
-                } else {
-                    mView.getAdjustCourseFailResult("调课失败");
-                }
+                String errorMsg = responseEntity != null ? responseEntity.getErrorMsg() : null;
+                mView.getAdjustCourseFailResult(getReadableFailReason(errorMsg));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                // A transport failure forwards the HTTP layer's message as the failure reason.
-                mView.getAdjustCourseFailResult(msg);
+                // A transport failure forwards the HTTP layer's message when it has any text.
+                mView.getAdjustCourseFailResult(getReadableFailReason(msg));
             }
         });
     }
+
+    // Returns the message untouched when it has visible text, else the adjustment-failed text.
+    private static String getReadableFailReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "调课失败";
+        }
+        return msg;
+    }
 }
